The invoice and address management screen only ever asks the server for the first page of 100 entries. A user with more saved invoices or delivery addresses never sees the rest, cannot edit them, and cannot pick them when choosing one for an order. The screen should show every entry the server holds for the user, however many there are. A reload after returning from an add or edit screen must still start from a clean list, with no duplicates and no entries from an earlier load mixed in.

Today `getEntries()` sends exactly one GET per mode. The invoice URL is built with `"&page=" + "1" + "&per=" + 100`, and the address URL is built the same way. The comment above the invoice call admits the result: at most 100 entries ever appear. Nothing asks for a second page. The whole list is simply whatever came back in that one response. `list_in` is even set to a fresh `ArrayList` and then immediately overwritten by the Gson result, so nothing is accumulated anywhere.

What I want is to follow the server's paging until it runs out. The only signal I have is the page size, because the response is parsed only for `status`, `data` and `error_message`. So I treat a full page as "there may be more" and a short page as the end. I give the page size a name, `PER_PAGE`, still 100, so the request and the "was it full" test cannot drift apart. If the server caps `per` below 100, every page comes back short and loading stops after page 1. That is exactly today's behaviour, so nothing gets worse in that case.

One way is a loop that collects everything and only then builds the adapter. I prefer to keep the current structure, where each response builds the adapter and sets the listener, and to make the method take a page number. The parameterless `getEntries()` stays, because `initData` and `onActivityResult` call it, and it now starts a load at page 1. The new overload `getEntries(page, seq)` fetches one page. On success it creates a new list when `page == 1`, appends the page's items, and requests `page + 1` if the page was full. It then rebuilds the adapter over the accumulated list as before. So entries appear after the first page, and grow as later pages arrive. If a later page fails, the entries already loaded stay on screen and the user still gets the existing toast. The click listeners already read `list_in` or `list` at click time, so they always index into the list the current adapter shows.

The next request is fired before the adapter is rebuilt. That is harmless because the callback for the next page can only run later. Each request still makes its own `showProgressBar()` call, and each callback dismisses it as the first thing it does, so show and dismiss stay paired per request. The bar probably just flickers between pages.

There is one real hazard. The add button is live the whole time, and `onActivityResult` reloads on every return. So a new load can start while an older chain of pages is still in flight. Without care, page 2 of the old load could be appended to the new page-1 list, and the user would see duplicates. I add a counter `load_seq`, which the parameterless `getEntries()` increments, and pass its value down the chain as `seq`. Every success and failure callback compares `seq` with `load_seq` after dismissing the progress bar. A stale callback then stops there: it appends nothing, shows no toast, and does not continue paging. Passing the value along also means the continuation `getEntries(page + 1, seq)` stays in the same generation.

I also handle `data` parsing to `null`. Gson returns `null` for a JSON `null`. Before, that `null` went straight into the adapter. Now the page simply contributes nothing, and no further page is requested. Page 1 still gets an empty `ArrayList`, and `list == null` or `list_in == null` on a later page also creates one, so `addAll` never meets a null target.

The picker behaviour does not change. In picker mode, a tapped invoice still returns under `"invoice"` with result 201, and a tapped address under `"address"` with result 202. The callers that open this screen, the order screen and the "me" fragment, keep passing the same extras and get the same results. The only difference is that entries beyond the hundredth can now be chosen. The request paths, parameter names and token placement stay as they are. Only the `page` value varies, and `per` is still 100.

Take a user with 130 addresses. Today one request for page 1 with per 100 returns 100 addresses, and the other 30 never show. With the new lines, page 1 returns 100. That page is full, so page 2 is requested and returns 30. The list grows to 130, and because 30 is less than `PER_PAGE` loading stops. For a user with 40 invoices, both old and new code make a single request and show 40. With exactly 100 entries, the new code makes one extra request for page 2. Page 2 returns an empty array, the list stays at 100, and loading ends.

The comment on `onActivityResult` still says that every return reloads and replaces the adapter and listener. I extend it to say that the reload starts again from page 1 and that any older load still running is ignored. I also rewrite the comment above the invoice request, because it now states a limit that no longer exists.

A test should serve a fake backend with 130 entries in pages of 100 and check that the adapter ends with 130 items in order. It should also check that exactly 100 entries cause two requests and no duplicates. Finally, it should start a second load between page 1 and page 2 of a first load and check that the late page 2 of the first load is ignored.

@@ -46,6 +46,10 @@
 	private AddressAdapter adapter;
 	private InvoicesAdapter invoicesAdapter;
 	private int order_buy = 0;// 非0时点击条目即把它返回给调用方
+	/** Page size for each list request. A full page means another page may follow. */
+	private static final int PER_PAGE = 100;
+	/** Bumped on every reload so that pages belonging to an older load are ignored. */
+	private int load_seq = 0;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -104,24 +108,44 @@
 	}
 
 	private void getEntries() {
+		load_seq++;
+		getEntries(1, load_seq);
+	}
+
+	/**
+	 * Loads one page of the chosen list. Page 1 starts a fresh list and later pages are appended.
+	 * A page that comes back full triggers the next one, so every entry ends up in the list.
+	 */
+	private void getEntries(final int page, final int seq) {
 		showProgressBar();
 		if (isWhat == 0) {
-			// Requests page 1 with per=100 in a single call, so at most 100 entries appear. The
+			// Requests PER_PAGE entries per call and keeps going while pages come back full. The
 			// access token goes straight into the query string.
-			HttpUtils.executeGet(this, "invoices?access_token=" + AbaseApp.getToken() + "&page=" + "1" + "&per=" + 100,
+			HttpUtils.executeGet(this, "invoices?access_token=" + AbaseApp.getToken() + "&page=" + page + "&per=" + PER_PAGE,
 					null, new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
 
 							dismissProgressBar();
+							if (seq != load_seq) {
+								return;
+							}
 							try {
 								JSONObject js = new JSONObject(result);
 								if (js.getBoolean("status")) {
 									Gson gson = new Gson();
 
-									list_in = new ArrayList<Invoices>();
-									list_in = gson.fromJson(js.getString("data"), new TypeToken<List<Invoices>>() {
+									List<Invoices> page_items = gson.fromJson(js.getString("data"), new TypeToken<List<Invoices>>() {
 									}.getType());
+									if (page == 1 || list_in == null) {
+										list_in = new ArrayList<Invoices>();
+									}
+									if (page_items != null) {
+										list_in.addAll(page_items);
+									}
+									if (page_items != null && page_items.size() >= PER_PAGE) {
+										getEntries(page + 1, seq);
+									}
 									invoicesAdapter = new InvoicesAdapter(list_in, AddressActivity.this);
 									address_list.setAdapter(invoicesAdapter);
 									// The listener reads list_in when an item is clicked. After a
@@ -167,15 +191,21 @@
 						@Override
 						public void onFailure(int errCode, String reason) {
 							dismissProgressBar();
+							if (seq != load_seq) {
+								return;
+							}
 							ToastUtil.show(AddressActivity.this, reason);
 						}
 					});
 		} else {
-			HttpUtils.executeGet(this, "addresses?access_token=" + AbaseApp.getToken() + "&page=" + "1" + "&per=" + 100,
+			HttpUtils.executeGet(this, "addresses?access_token=" + AbaseApp.getToken() + "&page=" + page + "&per=" + PER_PAGE,
 					null, new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
 							dismissProgressBar();
+							if (seq != load_seq) {
+								return;
+							}
 							try {
 								JSONObject js = new JSONObject(result);
 								if (js.getBoolean("status")) {
@@ -183,8 +213,17 @@
 
 									// Addresses go into the field list. Invoices use list_in, so
 									// each mode keeps its own list.
-									list = gson.fromJson(js.getString("data"), new TypeToken<List<MyAddress>>() {
+									List<MyAddress> page_items = gson.fromJson(js.getString("data"), new TypeToken<List<MyAddress>>() {
 									}.getType());
+									if (page == 1 || list == null) {
+										list = new ArrayList<MyAddress>();
+									}
+									if (page_items != null) {
+										list.addAll(page_items);
+									}
+									if (page_items != null && page_items.size() >= PER_PAGE) {
+										getEntries(page + 1, seq);
+									}
 									adapter = new AddressAdapter(list, AddressActivity.this);
 									address_list.setAdapter(adapter);
 									address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +271,9 @@
 						@Override
 						public void onFailure(int errCode, String reason) {
 							dismissProgressBar();
+							if (seq != load_seq) {
+								return;
+							}
 							ToastUtil.show(AddressActivity.this, reason);
 						}
 					});
@@ -240,8 +282,9 @@
 	}
 
 	/**
-	 * Reloads on every return, even when the child was cancelled. getEntries() also replaces the
-	 * adapter and the click listener.
+	 * Reloads on every return, even when the child was cancelled. getEntries() starts again from
+	 * page 1, ignores any older load still in flight, and replaces the adapter and the click
+	 * listener.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
